The static get helper always looks text up for the JVM's default locale. A designer tool running under, say, an English default cannot ask this bundle family for the Polish labels, such as the chart, gauge or map names, without changing the process-wide default locale. Callers should be able to name the locale they want and get its text, while the existing default-locale lookups keep working exactly as before.

Today getBundle() calls ResourceBundle.getBundle with only the base name oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle, so the candidate list is built from Locale.getDefault(). get(key) just reads that bundle. The header comment says so plainly: Polish text comes back only when the default locale is Polish. Any code that must show or compare labels in a chosen language, for example a preview in the user's selected UI language, has to call Locale.setDefault. That is global and racy, so it is a poor workaround.

I want to add locale-taking counterparts next to the existing helpers: a getBundle(Locale) that passes the locale through to ResourceBundle.getBundle, and a get(String, Locale) that reads the key from it. I am keeping the no-argument getBundle() and the one-argument get exactly as they are. Existing callers probably rely on the default-locale behaviour, and the new methods do not share that signature, so overload resolution for current call sites does not change. I considered making this class expose its own table directly, for example by instantiating DVTCreatorBundle_pl and reading it. That would bypass the loader's parent chain, so keys missing here would not fall back to the base bundle. It would also only help Polish, not the other locales in the family. Going through ResourceBundle.getBundle keeps the normal lookup, caching and parent chaining.

There are edge cases I should document in the Javadoc because getBundle behaves subtly. If nothing matches the requested locale, the standard control falls back to the default locale's candidates and only then to the base name. So an unknown locale does not necessarily yield base-bundle text. When no candidate exists at all, MissingResourceException is thrown as before. A null locale throws NullPointerException from getBundle, and a null key still throws NullPointerException from getString. The change needs a java.util.Locale import. The header comment should also say that the locale-taking helper exists, so it no longer reads as though default-locale lookup were the only option.

For an example, suppose the default locale is en_US. Today get("oracle.adf.view.dvt.patterns.map.Map") resolves the bundle for en_US and returns whatever text that chain holds for the key, not "Mapa". With the new lines, get("oracle.adf.view.dvt.patterns.map.Map", new Locale("pl")) selects DVTCreatorBundle_pl and returns "Mapa". Likewise get("GAUGE_MEDIUM_THRESHOLD", new Locale("pl")) returns "\u015arednia". The one-argument calls still return the same en_US text as before.

A test should pin down four things. Under a non-Polish default, the two-argument get with a Polish locale returns the Polish strings above. The one-argument get still follows the default locale. A key absent from every bundle still raises MissingResourceException. A null locale raises NullPointerException.

@@ -3,11 +3,14 @@
  * gauge label keys, served by ListResourceBundle from the resources table that getContents
  * returns. The static get helper resolves DVTCreatorBundle for the default locale and then reads a
  * key. It therefore returns Polish text only when that locale is Polish and this class is picked;
- * under another locale it returns that locale's text from whichever bundle is found.
+ * under another locale it returns that locale's text from whichever bundle is found. The get
+ * helper that also takes a Locale resolves the bundle for that locale instead, so Polish text can
+ * be read without changing the default locale.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -105,6 +108,28 @@
     return getBundle().getString(key);
   }
 
+  /**
+   * Resolves DVTCreatorBundle for the given locale instead of the default one, so Polish text can
+   * be read with new Locale("pl") whatever the default locale is. When no bundle matches the given
+   * locale, getBundle falls back to the default locale's candidates and then the base name, and
+   * throws MissingResourceException when none exists; a null locale throws NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle",
+                                    locale);
+  }
+
+  /**
+   * Returns the string for this key from the bundle resolved for the given locale
+   */
+  public static String get(String key, Locale locale)
+  {
+    // get("oracle.adf.view.dvt.patterns.map.Map", new Locale("pl")) returns Mapa from this table
+    // regardless of the default locale.
+    return getBundle(locale).getString(key);
+  }
+
   protected Object[][] getContents()
   {
     // Returns the shared static array, not a copy; ListResourceBundle reads it once per instance
